The writer tests cover only the easy paths: full Base64 groups, nulls dropped from maps and objects, and a list null written when nulls are kept. Nothing checks how short or negative byte arrays are padded, whether a null object field is written when nulls are kept, or what ignoreNulls does to list elements and empty containers. Add cases that pin these boundaries down.

The current Base64 case writes bytes 1, 2, 3. That fills exactly one 24-bit group, so no padding is needed and every byte is positive. A writer that dropped the padding, or mishandled a byte above 127 because of Java's signed bytes, would still pass that test. Those are the inputs where a byte array encoder usually goes wrong, so they deserve their own case. The case wraps the arrays in an Object array, as the enum test does, so each encoded string sits inside a JSON array. For {1} the bits are 000000 01(0000), giving "AQ==". For {1, 2} the groups 000000 010000 001000 give "AQI=". For {-128} the pattern 10000000 splits into 100000 and 00(0000), giving "gA==". The expected text is therefore ["AQ==","AQI=","gA=="]. I avoid byte values whose encoding contains a slash, so the test does not also depend on how the JSON writer escapes that character.

nullFieldsAreWrittenOrOmitted checks the null label of a Point only with ignoreNulls true, where the result is {"x":2}. It never checks the other setting for object fields, only for map entries. So I add the same Point(2, null) with ignoreNulls false. The expected output is {"x":2,"label":null}. This shows the object encoder path handles null fields the same way a map entry does.

The subtler edge is what ignoreNulls does to things that are not named fields. The flag can only remove a key and its value. A null list element has no key, and dropping it would shift the positions of the elements after it. I expect the writer to keep it. The existing list test shows nulls written inside a list, but only with ignoreNulls false. The new test passes a map holding a list of null, 1, null with ignoreNulls true and expects [null,1,null] to stay intact. In the same map I put an empty LinkedHashMap and an empty list. Those values are empty, not null, so they should come out as {} and [] and their keys should survive. A LinkedHashMap keeps the key order fixed, so the whole result is a single exact string: {"list":[null,1,null],"empty":{},"none":[]}.

I considered a top-level null or a top-level byte array. Those would test the stream writer's rule that a document must start with an array or object, not the value writer, so I keep every value inside a container. A null map key or an empty byte array would also be possible. Their behaviour rests on details I would have to guess, so I leave them out.

No production code changes and no existing assertion is loosened. The encode helper builds fresh registries on every call, so the new cases cannot interfere with the others. Each one fails if padding, sign handling, or the reach of ignoreNulls ever changes.

@@ -115,6 +115,20 @@
         assertEquals("{\"a\":null,\"b\":1}", encode(map, false));
         assertEquals("{\"b\":1}", encode(map, true));
         assertEquals("{\"x\":2}", encode(new Point(2, null), true));
+        // Without ignoreNulls the null label of an object is written out like a null map entry.
+        assertEquals("{\"x\":2,\"label\":null}", encode(new Point(2, null), false));
+    }
+
+    @Test
+    public void nullListElementsAndEmptyContainersAreKeptWhenIgnoringNulls() throws Exception {
+        // ignoreNulls drops only named fields. A null inside a list has no key to drop, so it stays
+        // in place and the other elements keep their positions. Empty containers are not null and
+        // are written as empty rather than dropped.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("list", Arrays.asList(null, 1, null));
+        map.put("empty", new LinkedHashMap<String, Object>());
+        map.put("none", Arrays.asList());
+        assertEquals("{\"list\":[null,1,null],\"empty\":{},\"none\":[]}", encode(map, true));
     }
 
     @Test
@@ -143,6 +157,15 @@
     }
 
     @Test
+    public void byteArraysArePaddedAndTreatBytesAsUnsigned() throws Exception {
+        // Lengths that are not a multiple of three end in padding: one byte gives two '=' and two
+        // bytes give one. The byte -128 is the bit pattern 10000000, split as 100000 00(0000) into
+        // g and A, so negative bytes are encoded by their bits and not by their sign.
+        assertEquals("[\"AQ==\",\"AQI=\",\"gA==\"]",
+                encode(new Object[] {new byte[] {1}, new byte[] {1, 2}, new byte[] {-128}}, false));
+    }
+
+    @Test
     public void builderPropertiesReplaceAndAreCopied() {
         FieldDescriptor.Builder builder = new FieldDescriptor.Builder("tag");
         // A builder with no properties builds a descriptor equal to FieldDescriptor.of with the
